The rotate-and-fade combo gives its photo no time at rest. The turn-in takes the first half of the item's frames, and the shrink and fade begin on the very next frame, so a viewer never gets a steady look at the picture at full size. It should be possible to ask for a hold between the two, given as a share of the item's length, during which the photo stays upright, opaque and at its fit scale. The turn-in and fade-out should split the remaining time. Combos that ask for no hold must render exactly as they do today.

The combo has two phases. `inFrameEnd` is fifty percent of `totalFrame`, `outFrameStart` is `inFrameStart + inFrameEnd`, and `outFrameEnd`, which is really a length, is whatever remains. `isInAnim` accepts frames up to and including `inFrameStart + inFrameEnd`, and every other frame goes to the else branch. The out window therefore starts on the same frame where the in window ends, and nothing lies between them.

For a photo this is a real gap. The in branch uses `Ease.EASE_OUT_EXPO` and the out branch uses `Ease.EASE_IN_EXPO`, so the movement is probably gentle around the middle, but that is only a side effect of the curves. A caller who wants the picture to stay put for a fifth of the item has no way to say so, because the split is fixed at fifty and there is no input for it.

I want a third phase whose length is a percentage of `totalFrame`, because the existing split is already expressed in percent. A count of frames would also work, but then the same setting would look different on short and long items. I take the hold out of the total first and let the existing fifty percent apply to the remainder, so the turn-in and the fade-out shrink together. Taking the hold only from the out half would be simpler, but it would make the exit abrupt while the entrance kept its full length.

The next question is where the option enters. `getMatrix` ends with two nullable callbacks, and `onApplyBitmapChange` is last. A new parameter after it would break any call that passes that callback as a trailing lambda, and one placed earlier would shift positional arguments. `TransformCombo` calls `getMatrix` with its leading arguments by position, so I leave that signature alone. The calculation moves into a new public function, `getMatrixWithHold`, and `getMatrix` calls it with `holdPercent = 0`.

The new function takes only what the calculation needs: the frame numbers, the bitmap, the canvas, the hold and the two callbacks. The file's header comment says that no per-item object data is read, so asking new callers for the object map would be misleading. I also leave out `ease`, because both branches construct their interpolator from a fixed `Ease` value. Making the curve selectable is a different feature, and it could change what existing callers get.

With a hold of zero the arithmetic has to reduce to the present one. `holdFrames` is then 0, `onePercent` is `(totalFrame - 0) / 100f`, and both `outFrameStart` and `outFrameEnd` lose their extra term. `isHold` also requires `holdFrames > 0`. Without that condition, a one-frame item would change branch: its `inFrameEnd` truncates to 0, so its first frame goes to the out branch today, and it must keep doing so.

Take `totalFrame` 200 and `frameStart` 0. Today `inFrameEnd` is 100, so frame 110 is in the out branch, ten frames into a hundred-frame shrink and fade. With a hold of 20 percent, `holdFrames` is 40, `onePercent` is 1.6, `inFrameEnd` is 80 and `outFrameStart` is 120. Frame 110 is now held at `scaleDefault`, with rotation 0 and alpha 255. Frame 130 is ten frames into an eighty-frame exit, whereas today it is thirty frames into a hundred. Without a hold, both frames keep their present results.

Rounding needs a check, since both `holdFrames` and `inFrameEnd` truncate. With `totalFrame` 101 and a hold of 20 percent, `holdFrames` is 20, the remainder is 81, `inFrameEnd` is 40 and `outFrameEnd` is 41. The three lengths add up to 101, because the out length is computed by subtraction and absorbs the odd frame. Today's split of the same item, 50 and 51, treats the odd frame the same way.

The hold also needs an upper limit. At 100 percent `inFrameEnd` and `outFrameEnd` would both be 0, and any frame outside the hold would be animated over a zero-length range. The in branch already has a guard against exactly that. I clamp `holdPercent` to between 0 and 80, which leaves at least twenty percent of the item for movement, and for any positive `totalFrame` the out length stays at least 1. I prefer clamping to throwing, because this runs once per rendered frame and a slightly short hold is better than a failed render. The KDoc states the limit.

Very short items deserve a look as well. With `totalFrame` 2 and a hold of 80 percent, `holdFrames` is 1, `inFrameEnd` is 0 and `outFrameStart` is 1. Frame 0 satisfies `isInAnim` but fails the `inFrameEnd != 0` check, so it has to reach the hold and not the fade. That is why `isHold` starts at `inFrameStart` and relies on the in branch being tested first. Frame 1 is held too, so such an item just shows the photo, which I think is reasonable when the hold was requested. Frames before `frameStart` still fall through to the out branch, as they do now.

Several comments stop being accurate once there are three phases. The header describes the first half as the turn-in, the worked example covers only the two-way split, the note above the in branch says every frame of a tiny item takes the out branch, and the else branch claims every frame not in the in window. Each of them has to describe the hold, otherwise the next reader will work out the windows wrongly.

A test should pin that `getMatrix` and `getMatrixWithHold` with a hold of 0 give the same matrix and alpha over all frames of an item, including a one-frame item. For 200 frames and a hold of 20, it should check that frames 81 to 120 all report alpha 255 with one identical matrix, and that the exit starts from frame 121. A hold of 100 should match a hold of 80, and a negative hold should match 0. Offering the hold in the editor still needs a caller that passes a value, which is separate work.

@@ -1,8 +1,10 @@
 /*
- * Computes one frame of a rotate-and-fade combo purely as a matrix plus an alpha: during the first
- * half of the item the photo grows from zero to its fit scale while turning from -30 to 0 degrees,
- * and afterwards it shrinks toward 60% of the fit scale while its alpha falls from 255 to 0. No
- * per-item object data is read and nothing is drawn here.
+ * Computes one frame of a rotate-and-fade combo purely as a matrix plus an alpha: first the photo
+ * grows from zero to its fit scale while turning from -30 to 0 degrees, and at the end it shrinks
+ * toward 60% of the fit scale while its alpha falls from 255 to 0. Each animation takes half of the
+ * item, unless the caller asks for a hold between them: the photo then rests at its fit scale for
+ * that share of the item and the two animations split the remaining frames. No per-item object data
+ * is read and nothing is drawn here.
  */
 package g3.version2.photos.transform.define
 
@@ -21,6 +23,10 @@
 import kotlin.math.min
 
 object TransformComboRotateFade : BaseTransform() {
+    // Longest hold in percent of totalFrame. It stays below 100 so that the out animation never
+    // gets a zero-length range.
+    private const val MAX_HOLD_PERCENT = 80
+
     fun getMatrix(
         hashMapObjectPhotosData: HashMap<String, BaseObjectTransformPhoto>,
         typeTransformCombo: TypeTransformCombo,
@@ -31,6 +37,35 @@
         canvas: Canvas,
         ease: Ease? = null,
         itemPhoto: ItemPhoto? = null,
+        onAlpha: ((alpha: Int) -> Unit)? = null,
+        onApplyBitmapChange: ((bm: Bitmap?) -> Unit)? = null
+    ): Matrix {
+        return getMatrixWithHold(
+            indexFrame = indexFrame,
+            frameStart = frameStart,
+            totalFrame = totalFrame,
+            bitmap = bitmap,
+            canvas = canvas,
+            holdPercent = 0,
+            onAlpha = onAlpha,
+            onApplyBitmapChange = onApplyBitmapChange
+        )
+    }
+
+    /**
+     * Same combo as [getMatrix], but the photo rests upright, opaque and at its fit scale between
+     * the in and the out animation.
+     *
+     * @param holdPercent length of the rest in percent of [totalFrame], limited to 0..80; with 0
+     * the out animation follows the in animation directly.
+     */
+    fun getMatrixWithHold(
+        indexFrame: Int,
+        frameStart: Int,
+        totalFrame: Int,
+        bitmap: Bitmap,
+        canvas: Canvas,
+        holdPercent: Int,
         onAlpha: ((alpha: Int) -> Unit)? = null,
         onApplyBitmapChange: ((bm: Bitmap?) -> Unit)? = null
     ): Matrix {
@@ -51,22 +86,29 @@
         val endRotate = 0.0f
 
 
-        // Example with totalFrame 200, frameStart 0: onePercent 2.0, inFrameEnd 100, outFrameStart
-        // 100, outFrameEnd 100; frame 100 passes the in test, so the in branch handles it.
-        val onePercent = totalFrame / 100f
+        // Example with totalFrame 200, frameStart 0, no hold: onePercent 2.0, inFrameEnd 100,
+        // outFrameStart 100, outFrameEnd 100; frame 100 passes the in test, so the in branch
+        // handles it. With holdPercent 20: holdFrames 40, onePercent 1.6, inFrameEnd 80,
+        // outFrameStart 120, outFrameEnd 80; frames 81 to 120 are held.
+        val holdFrames = (totalFrame / 100f * holdPercent.coerceIn(0, MAX_HOLD_PERCENT)).toInt()
+        // The in and out animations split the frames that the hold leaves.
+        val onePercent = (totalFrame - holdFrames) / 100f
         val inFrameStart = frameStart
         val inFrameEnd = (onePercent * 50).toInt()
-        val outFrameStart = inFrameStart + inFrameEnd
-        val outFrameEnd = totalFrame - inFrameEnd
+        val outFrameStart = inFrameStart + inFrameEnd + holdFrames
+        val outFrameEnd = totalFrame - holdFrames - inFrameEnd
 
         val isInAnim = inFrameStart <= indexFrame && indexFrame <= (inFrameStart + inFrameEnd)
+        // Overlaps the in window on purpose: the in branch is tested first, and when it has no
+        // frames the hold starts at inFrameStart.
+        val isHold = holdFrames > 0 && inFrameStart <= indexFrame && indexFrame <= outFrameStart
 
 
         val alpha: Int
         val rotate: Float
         val scale: Float
-        // When totalFrame is below 2, inFrameEnd truncates to 0 and every frame takes the out
-        // branch, so the in animation never gets a zero-length range.
+        // When the hold leaves fewer than 2 frames, inFrameEnd truncates to 0 and every frame takes
+        // the hold or the out branch, so the in animation never gets a zero-length range.
         if (isInAnim && inFrameEnd != 0) {
             val easingInterpolator = EasingInterpolator(
                 Ease.EASE_OUT_EXPO
@@ -90,9 +132,14 @@
 
             // The in animation keeps full opacity; fading happens only in the out branch.
             alpha = 255
+        } else if (isHold) {
+            // The photo rests between the two animations: fit scale, upright and opaque.
+            scale = scaleDefault
+            rotate = 0f
+            alpha = 255
         } else {
-            // Every frame not in the in window lands here, including frames before frameStart, so
-            // both the shrink and the fade are computed from the out window.
+            // Every frame outside the in window and the hold lands here, including frames before
+            // frameStart, so both the shrink and the fade are computed from the out window.
             val easingInterpolator = EasingInterpolator(
                 Ease.EASE_IN_EXPO
             )
